While a project is being built for the offline preview, the status line changes only when the build reports a new step. A long step leaves the same text on screen, so the user cannot tell a slow build from a stuck one and may leave the preview too early.

Once a build has run for ten seconds, show the total build time after the current step text as minutes and seconds, for example "(1:15)", and keep it counting until the build ends. Shorter builds should look as they do today. Build results and error handling must not change.

The Build branch sets the status once from `ResourceIds.statusBuilding` and then starts the build on `Dispatchers.IO`. From then until the build ends, the only thing that touches the status text is the `onStatus` callback, which translates the reported step and passes it to `setStatus`. Between two callbacks nothing refreshes the line. If one step takes a minute, the user sees one fixed text for that minute.

The missing piece is a source of updates that does not depend on the builder. I could ask the builder to report more often, but it probably has no natural point for that inside a long step, and it is the wrong owner for a clock anyway. The branch that starts the build knows when the build begins and ends, so the timing belongs here.

Two writers now need to agree on the text: the callback that announces a step and a ticker that refreshes the time. If each composed its own string, a new step would appear without its time and gain it again a second later, which would flicker. I therefore keep the latest step text and the start time in one small private class, `BuildStatus`, and both writers take the finished line from it. The callback runs as part of work dispatched to IO, while the ticker runs in the caller's context, so the step field is `@Volatile`.

The ticker has to live exactly as long as the build. I wrap the build in a private helper, `withBuildClock`, which opens a `coroutineScope`, launches the ticker, runs the build on `Dispatchers.IO` as now, and cancels the ticker in a `finally`. `coroutineScope` returns only when its children have completed, so no late tick can overwrite whatever status is set after the build. Launching the ticker in a scope owned by the activity would also work, but then every exit path would have to remember to stop it.

Failure behaviour needs care, because the build can throw a `RepairException` and the existing comment promises that the sources repaired so far are persisted before rethrowing. That try and catch stay inside the block handed to the helper, so the persistence still happens at the same point. The helper catches nothing: the `finally` cancels the ticker and the exception continues outwards with its type intact. Cancelling the surrounding coroutine cancels the ticker too, because it is a child.

For the threshold I choose ten seconds. A time next to the text is noise for a build that finishes quickly, and showing nothing before that point keeps short builds looking as they do now. The ticker waits for the full threshold before its first refresh, so it does not set the same text again in the meantime. A step reported during those first seconds goes through the same formatting function and comes back unchanged.

Take a step text "Building" and a build that has run for 75 seconds without a further callback. With the present lines the status reads "Building", just as it did at the start. With the new lines it reads "Building (1:15)", because 75 divided by 60 gives 1 and the remainder 15 fills the seconds. At 9 seconds the new result is still plain "Building", and at 10 seconds it is "Building (0:10)". If a new step "Packing" arrives at 80 seconds, the line becomes "Packing (1:20)" at once: the time counts the whole build, not the step.

I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock during a build must not make the time jump or turn negative. The format is digits and a colon, so it needs no new translated text and can follow whatever `Translations.translate` returns. The seconds are padded by hand with `padStart`, which avoids the default-locale digits that a format call could introduce.

Two smaller cases remain. The ticker could read the old step just before the callback stores a new one and show it afterwards, but the next tick about a second later corrects that, so a lock is not worth having. The user can also leave while the build is running, so the loop checks `isFinishing` and `isDestroyed` before each refresh and ends without touching the views of a dead activity. Calling `setStatus` from the callback is nothing new, and the ticker calls it from the context that already makes the initial call.

The part worth pinning down in a unit test is the text, so I make `buildStatusLine` a plain internal function of a step and a number of seconds. The test should cover 0 and 9 seconds with no suffix, 10 seconds as "(0:10)", 60 as "(1:00)" for the padding, and 75 as "(1:15)". A test with a failing build would be useful as well, checking that the same `RepairException` comes out and that no status refresh follows it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.webkit.WebViewAssetLoader
 import app.core.ResourceIds
@@ -10,6 +11,9 @@
 import com.dorletec.generator.AssetRewriter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +34,8 @@
                 plan.root
             }
             is PreviewActivity.OfflinePlan.Build -> {
-                setStatus(getString(ResourceIds.statusBuilding))
+                val status = BuildStatus(getString(ResourceIds.statusBuilding))
+                setStatus(status.line())
                 val forceSandbox = intent.getBooleanExtra("forceSandbox", false)
                 val jsxOnly = intent.getBooleanExtra("jsxImport", false)
                 // Repair runs when the sandbox is forced or for a JSX import, while import repair
@@ -43,13 +48,13 @@
                     "This project is built exactly as exported (no AI repair on imports). Fix it in Google AI Studio and download again"
                 // The build runs on IO. If it throws a RepairException, the sources
                 // repaired so far are persisted before rethrowing.
-                val result = withContext(Dispatchers.IO) {
+                val result = withBuildClock(status) {
                     try {
                         AssetRewriter(this@runOfflinePreview).repairAndBuild(
                             uri = uri, basePrefix = plan.basePrefix,
                             aiOwned = forceSandbox, repairEnabled = repair,
                             noImportRepair = articleBuildNoImport, errorHint = articleBuildErrorHint,
-                            onStatus = { s -> setStatus(Translations.translate(this@runOfflinePreview, s)) }
+                            onStatus = { s -> setStatus(status.next(Translations.translate(this@runOfflinePreview, s))) }
                         )
                     } catch (re: com.dorletec.generator.AssetRewriter.RepairException) {
                         persistRepairedSources(re.repairedSources)   // keep partial progress
@@ -109,3 +114,48 @@
         replaceContentWithNotice("error", e.message)
     }
 }
+
+/** A build has to run this long before its elapsed time is shown. */
+private const val ELAPSED_VISIBLE_AFTER_S = 10L
+
+/** Latest step text of a running build together with the time the build started. */
+private class BuildStatus(@Volatile private var step: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Makes [text] the current step and returns the status line for it. */
+    fun next(text: String): String {
+        step = text
+        return line()
+    }
+
+    fun line(): String = buildStatusLine(step, (SystemClock.elapsedRealtime() - startedAt) / 1000)
+}
+
+/** Appends the elapsed time as m:ss to [step], or returns [step] alone for a short build. */
+internal fun buildStatusLine(step: String, elapsedSeconds: Long): String {
+    if (elapsedSeconds < ELAPSED_VISIBLE_AFTER_S) return step
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    return "$step (${elapsedSeconds / 60}:$seconds)"
+}
+
+/**
+ * Runs [build] on IO and refreshes the status line every second until it returns or throws.
+ * The ticker has ended by the time this function returns, so it never overwrites a later status.
+ */
+private suspend fun <T> PreviewActivity.withBuildClock(
+    status: BuildStatus,
+    build: suspend () -> T
+): T = coroutineScope {
+    val ticker = launch {
+        delay(ELAPSED_VISIBLE_AFTER_S * 1000)
+        while (!isFinishing && !isDestroyed) {
+            setStatus(status.line())
+            delay(1000)
+        }
+    }
+    try {
+        withContext(Dispatchers.IO) { build() }
+    } finally {
+        ticker.cancel()
+    }
+}
